The private helper that declares items quietly turns bad arguments into a different item than the one asked for. Ask for a stackable item with durability and the durability is dropped without a word. Ask for a stack size of 0, a negative one, or one above the game's limit, and it goes straight into the item properties. Registration then fails much later, or the item behaves strangely, and nothing points back to the declaration that caused it. Declarations like these should be refused at once, with a message naming the item and the bad value. The two existing items must register exactly as they do now.

Today registerItem branches on maxStackSize. When it is above 1, it builds properties with only stacksTo(maxStackSize) and ignores the durability argument completely. Otherwise it calls stacksTo(maxStackSize), adds durability(durability) only when durability is positive, and registers. The javadoc calls the ignored durability a feature, but for whoever writes the next item line it works as a trap. Nothing tells them that the number they typed had no effect.

Take the call registerItem("x", SomeItem::new, 100, 16). It takes the first branch and yields an item that stacks to 16 and has no durability. The 100 vanishes. A damageable item that stacks is not a sensible combination in the game: damage is tracked per stack, so such an item cannot exist in the shape the caller meant. The honest answer is to refuse the call, not to hand back a different item.

The else branch has the opposite gap. Its condition is maxStackSize > 1, so the else side also catches 0 and every negative number, and passes them to stacksTo without any check. The same goes for values above the game's stack size ceiling, which reach the first branch. A call such as registerItem("y", SomeItem::new, 0, 0) currently builds properties that carry a stack size of 0. The game cannot hold that value as a stack size, so the problem shows up later, when the deferred entry is built or when stacks of the item are handled, far from the line that caused it.

The cause is that the helper takes two plain ints and puts all its effort into choosing between two ways of building properties. It never checks that the pair means anything. The fix is to validate first and then build one way.

I am adding a small private check that runs at the top of registerItem. It rejects any maxStackSize below 1 or above Item.ABSOLUTE_MAX_STACK_SIZE. Item is already imported and that is the vanilla constant for the ceiling, so I don't invent a 99 of my own. It also rejects a positive durability combined with a maxStackSize above 1. Each failure throws IllegalArgumentException with the item name and the offending value. The item name is the key detail, because the stack trace alone only leads to a static initialiser.

I keep the documented rule that a durability of 0 or less means "no durability". The existing comment promises it, and KEEP_BOARD depends on it by passing 0. Refusing negatives would be a change that nobody asked for. So the durability check only fires for a positive value, and only when it comes with a stackable size.

Once the arguments are valid, the two branches do the same thing. For a valid stackable item, durability must be 0 or less, so adding durability would be skipped anyway. So I collapse registerItem into one path: stacksTo(maxStackSize), then durability(durability) if it is positive, then ITEMS.registerItem. This removes the branch that used to swallow the durability. The return type and the generic signature stay exactly as they are. The call still infers DeferredItem<Item> against the Supplier<Item> target, so DRAWING_BOARD and KEEP_BOARD keep their declared type. Every use of .get() elsewhere, such as the tab icon, the command check and the language providers, compiles and behaves as before.

I also considered a softer option: log a warning and clamp the stack size, or drop the durability as before. Clamping keeps the core problem, because the registered item still differs from the declared one. These are compile-time declarations made by the mod author, not runtime input, so failing fast is right. It costs players nothing, since an invalid declaration should never ship.

There is one consequence of where the check runs. registerItem is called from static field initialisers, so a rejected declaration throws while ModItems is being initialised. The JVM wraps that in ExceptionInInitializerError, and the IllegalArgumentException carrying the item name appears as its cause. In this program the first touch of ModItems is the ModItems.register(modEventBus) call during mod construction, so the failure happens at startup, before anything is registered. I will note this in the register javadoc so the next reader knows where such an error comes from. Nothing is queued on ITEMS before the check, so a failed declaration never leaves a half-registered entry behind.

Several comments become false and need mending. The DRAWING_BOARD javadoc says that item "takes the else branch", and that branch no longer exists. The registerItem javadoc says durability is only applied at stack size 1 or less and that a stackable item ignores it. The class header should mention the check in one sentence. I will reword the KEEP_BOARD comment too, so it no longer speaks of "skipping" in terms of the old branch structure and says plainly that 0 means no durability, which the check allows.

Now the two real items, new against old. DRAWING_BOARD passes 512 and 1. The stack size is within 1 to the ceiling, and the positive durability comes with a stack size of 1, so it passes. It gets stacksTo(1) and then durability(512), the same as before. KEEP_BOARD passes 0 and 1. It passes the check and gets stacksTo(1) with no durability, also the same as before. The earlier bad examples change: ("x", 100, 16) now throws "Item x has durability 100 but stacks to 16", and ("y", 0, 0) now throws that the max stack size 0 is outside 1 to the ceiling.

A test should pin down four things. Both existing declarations still produce a stack size of 1, with max damage 512 for the board and no max damage for the saved painting. A stackable item declared with durability 0, for example (0, 16), still registers and stacks to 16. A stack size of 0 and one of the ceiling plus 1 are refused. A positive durability with a stack size of 2 is refused, and a negative durability with a stack size of 1 is still accepted as "no durability". The private check can be exercised through reflection, or more simply by running the same argument checks as a small pure test, because it touches no registry.

@@ -4,6 +4,8 @@
  * once register has attached ITEMS to the mod event bus and registration has run. addCreative then
  * walks the same register, so any item added through registerItem appears in the tab on its own.
  * The enchantment helpers build preset item stacks for a tab; nothing in this class calls them.
+ * registerItem refuses a stack size the game cannot hold and a durability on a stackable item,
+ * instead of quietly registering something other than what was declared.
  */
 package com.draritec.drawtogether.all;
 
@@ -36,29 +38,40 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("drawtogether");
 
     /**
-     * With durability 512 and stack size 1 this takes the else branch, giving a single-stack item
-     * that can take 512 damage.
+     * With durability 512 and stack size 1 this passes the argument check and gives a single-stack
+     * item that can take 512 damage.
      */
     public static final Supplier<Item> DRAWING_BOARD = registerItem("drawing_board", DrawingBoardItem::new, 512, 1);
     /**
-     * Durability 0 skips the durability call, so this item only gets a stack size of 1.
+     * Durability 0 means no durability, so this item only gets a stack size of 1.
      */
     public static final Supplier<Item> KEEP_BOARD = registerItem("saved_painting", DrawingKeepBoard::new, 0, 1);
 
     /**
-     * Durability is applied only when maxStackSize is 1 or less; a stackable item ignores the
-     * durability argument. In the else branch, a durability of 0 or less leaves the item without
-     * one.
+     * The arguments are checked before anything is queued on ITEMS. A durability of 0 or less
+     * leaves the item without one; a positive durability is only accepted together with a
+     * maxStackSize of 1, since a damageable item cannot stack.
      */
     private static <I extends Item> Supplier<Item> registerItem(String name, Function<Item.Properties, ? extends I> func, int durability, int maxStackSize) {
-        if (maxStackSize > 1)
-            return ITEMS.registerItem(name, func, new Item.Properties().stacksTo(maxStackSize));
-        else {
-            Item.Properties properties = new Item.Properties().stacksTo(maxStackSize);
-            if (durability > 0)
-                properties=properties.durability(durability);
-            return ITEMS.registerItem(name, func, properties);
-        }
+        checkItemArguments(name, durability, maxStackSize);
+        Item.Properties properties = new Item.Properties().stacksTo(maxStackSize);
+        if (durability > 0)
+            properties=properties.durability(durability);
+        return ITEMS.registerItem(name, func, properties);
+    }
+
+    /**
+     * Refuses a maxStackSize outside 1 to Item.ABSOLUTE_MAX_STACK_SIZE and a positive durability on
+     * a stackable item. Both would otherwise be turned into a different item than the one declared,
+     * so they fail here with the item's name in the message.
+     */
+    private static void checkItemArguments(String name, int durability, int maxStackSize) {
+        if (maxStackSize < 1 || maxStackSize > Item.ABSOLUTE_MAX_STACK_SIZE)
+            throw new IllegalArgumentException("Item " + name + " has max stack size " + maxStackSize
+                    + ", expected 1 to " + Item.ABSOLUTE_MAX_STACK_SIZE);
+        if (durability > 0 && maxStackSize > 1)
+            throw new IllegalArgumentException("Item " + name + " has durability " + durability
+                    + " but stacks to " + maxStackSize + "; damageable items must stack to 1");
     }
 
     /**
@@ -112,7 +125,8 @@
 
     /**
      * Must be called with the mod event bus during mod setup, before any of the suppliers above
-     * are read.
+     * are read. As this is usually the first use of the class, an item declaration refused by
+     * registerItem shows up here as an ExceptionInInitializerError whose cause names the item.
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
